The cart summary carries two arrays of the same activity type, activities and htActivities. Nothing offers a single view of both, so any screen that wants every activity group has to join them itself and handle either array being missing. Please add a way to get both groups together in one array, in a stable order, that never comes back null.

CartInfo keeps activities and htActivities as two independent public arrays. The comment on htActivities says outright that nothing in the class merges them, and each array is a public field with its own getter. The shopping cart fragment walks getActivities() and hands it to its adapter. It guards against null and against length zero before it does. A caller that also wants the htActivities groups has to repeat that null check for the second array, size a new array and copy both in. It would also have to decide the order each time. That is boilerplate about this bean's own data, so it belongs next to the fields.

I will add a method that returns a fresh array holding activities first and then htActivities. A null array counts as empty, so the result is never null. I am deliberately not calling it getAllActivities. The comment on isShowPayMemberTip() already notes that field-based and getter-based mappers see this bean differently. A get-prefixed method would turn into an extra "allActivities" property for getter-based serialization. I name it combinedActivities() so it stays a plain method and the bean's property set does not change. I also considered changing getActivities() to include the second group. That would silently alter what the fragment adds to its adapter, so the existing getters stay exactly as they are.

The copy uses System.arraycopy into an array sized from the two lengths. There is one copy per non-empty source, each guarded by a length check. The result is a new array each call, so callers can reorder or modify it without touching the fields. The elements themselves are shared, not cloned. A null element inside either source array is carried over as-is. I do not filter it, because the fragment already works on raw arrays and would see the same entries through getActivities(). The comment on htActivities becomes false once a merged view exists. I will reword it to say the field is still stored separately but combinedActivities() offers both together.

Some examples. With activities holding two entries a0 and a1 and htActivities null, getActivities() returns those two and getHtActivities() returns null. combinedActivities() returns a new array of length 2: a0, a1. With activities holding a0, a1 and htActivities holding h0, the new method returns length 3 in the order a0, a1, h0. With both fields null it returns an empty array of length 0 rather than null. A caller can then test length without an extra null check.

A test should pin down four things. It should check the order, activities before htActivities. It should check that null on either side, or on both, gives an empty contribution and never a null result. It should check that the returned array is a distinct instance from both fields, even when one side is empty. Finally, serializing a CartInfo through a getter-based mapper should produce no new property key.

@@ -14,8 +14,8 @@
 	public double productPrice;
 	public double shippingFee;
 	/**
-	 * Same element type as activities but kept as a separate array; nothing in this class merges
-	 * the two.
+	 * Same element type as activities but kept as a separate array; the field itself is never
+	 * merged with activities, but combinedActivities() returns both groups in one array.
 	 */
 	public CartActivity[] htActivities;
 	public String shippingFeeInfo;//运费说明
@@ -76,6 +76,24 @@
 		this.htActivities = htActivities;
 	}
 
+	/**
+	 * Returns activities followed by htActivities in a new array, so callers that show both
+	 * groups need not join them. A null array counts as empty; the result is never null.
+	 * Named without the get prefix so getter-based mappers do not see an extra property.
+	 */
+	public CartActivity[] combinedActivities() {
+		int count = activities == null ? 0 : activities.length;
+		int htCount = htActivities == null ? 0 : htActivities.length;
+		CartActivity[] combined = new CartActivity[count + htCount];
+		if (count > 0) {
+			System.arraycopy(activities, 0, combined, 0, count);
+		}
+		if (htCount > 0) {
+			System.arraycopy(htActivities, 0, combined, count, htCount);
+		}
+		return combined;
+	}
+
 	public String getShippingFeeInfo() {
 		return shippingFeeInfo;
 	}
